"Started on" and "Ends on" rows show an empty space when their date is missing, while every other row shows "-". A date value made only of spaces even crashes the row. Missing dates should read "-" like other missing values, and stray leading spaces should not hide a real date.

When a row is bound, the two date titles take one path and all other titles take another. The date path splits the value on a space and displays the first piece; only the other path checks for an empty value and substitutes "-". So an activity without an end date gets a header with nothing beside it, which looks like a rendering fault rather than a missing value.

The split has two further weak spots. For "" it yields one empty string, so the row is blank. For " " Java drops trailing empty pieces and returns an array of length zero, so reading sdata[0] throws ArrayIndexOutOfBoundsException during binding. For " 2024-05-01 10:00" the first piece is the empty string before the leading space, so a date that is present is hidden.

I could copy the "-" check into the date branch, but that leaves two copies of the rule, and the crash happens before any such check would run. I prefer to work out the text first and apply the placeholder once, after the date has been shortened. A small private helper trims the value before splitting, which guarantees a first piece: "" and " " both become "" and then "-", while " 2024-05-01 10:00" gives "2024-05-01". An ordinary "2024-05-01 10:00" still gives "2024-05-01". The comment that describes the blank date as expected has to go, since it would no longer be true.

For other titles I keep the exact comparison with the empty string: "12.5" is displayed as it is, "" gives "-", and a value of only spaces is still displayed untrimmed. A null value fails today on either path and still does; I leave that alone, as it is a separate question about the model. A test should bind "Ends on" with "", " ", a normal date with time and one with a leading space, plus another title with "" to pin the existing placeholder.

@@ -59,21 +59,13 @@
         holder.tv_header.setText(levelModel.getTitle());
 
         String strval= levelModel.getValue();
-        holder.tv_value.setText(strval);
+        // For the two date titles only the date part is shown, so "A B" shows "A".
+        if(levelModel.getTitle().equalsIgnoreCase("Started on") || levelModel.getTitle().equalsIgnoreCase("Ends on")){
+            strval = getDatePart(strval);
+        }
 
-        // For the two date titles only the text before the first space is shown, so "A B" shows
-        // "A". An empty value splits into one empty string and stays blank rather than showing
-        // "-".
-        if(levelModel.getTitle().equalsIgnoreCase("Started on") || levelModel.getTitle().equalsIgnoreCase("Ends on")){
-            // Show only the date part
-            String[] sdata = strval.split(" ");
-            holder.tv_value.setText(sdata[0]);
-        }else {
-            // Any other title with an empty value shows "-" instead of nothing.
-            if(levelModel.getValue().equals("")){
-                holder.tv_value.setText("-");
-            }
-        }
+        // Any title left with an empty value shows "-" instead of nothing.
+        holder.tv_value.setText(strval.equals("") ? "-" : strval);
 
         // Icons are chosen by a case-insensitive title match. A title outside these five gets no
         // icon set here and keeps whatever the layout shows.
@@ -93,6 +85,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text before the first space, ignoring spaces around the value. A blank value
+     * gives an empty string.
+     */
+    private String getDatePart(String value) {
+        return value.trim().split(" ")[0];
     }
 
     /**
